The operation a bill bundle is for is stored as a bare int, and the only record of what 0, 1, 2 and 3 mean is a Chinese comment beside the field. Callers have to repeat those magic numbers, and nothing lets them check whether a value coming from elsewhere is one of the four known operations. Please give the four operations (checkout, releasing a hung bill, marking a bad bill, clearing the table) names that callers can use, a direct way to ask whether a bundle is for a given operation, and a way to check that a value is a known one. Values already stored, the field's default and the existing getters and setters must not change.

The handleType field is a private int with a trailing comment that lists the four operations: 0 for checkout, 1 for releasing a hung bill, 2 for marking a bad bill and 3 for clearing the table. Its javadoc notes that it reads 0 until setHandleType is called, and setHandleType accepts any int. The meaning of each number lives only in that comment, so every caller that builds or inspects a bundle probably compares getHandleType() against a literal, and a value read from outside can be stored without any way to ask whether it means anything.

The fix that fits this class is to name the four values as public static final int constants at the top of the class, with the same numbers as the comment. A static final int is a compile-time constant, so callers can use it in a switch or a comparison exactly where they use a literal today. An enum would read better, but it would change the type of the field, getter and setter. Anything that serialises the bean through its getters, or code that already calls setHandleType(2), would break. Keeping the int and naming its values adds vocabulary without touching the stored form.

For the check on a bundle I want an instance method that takes an int and compares it with handleType. I name it hasHandleType rather than isCheckout, isClearTable and so on. A no-argument method starting with is or get would look like a bean property, and the earlier comments in this class already warn that getter names become property names. A method that takes a parameter is not a property under JavaBeans rules, so anything that reads the bean through its getters sees the same properties as before. One method with a parameter also avoids four near-identical predicates.

For validation I add a static isKnownHandleType(int). Being static, it adds no property either. It returns true when the value lies between the checkout constant and the clear-table constant inclusive. That works because the four values are contiguous, 0 to 3. If a fifth operation is ever added with a gap, this range test has to become an explicit comparison. I do not make setHandleType throw or clamp. Nothing in this class checks the range, and callers probably set values from request data today. Rejecting them would change behaviour nobody asked to change.

The javadoc on handleType says the default 0 is "the first value in the list beside it". I reword it to say the default is the checkout constant, the first of the named constants, which is what a reader should now look for. The Chinese comment on the field line stays as it is, since it is still accurate and matches the constants. The class header still says handleType picks the operation, which remains true.

Some examples. A freshly created bean has handleType 0, so hasHandleType with the checkout constant returns true and hasHandleType with the clear-table constant returns false. After setHandleType(3), the clear-table check returns true and getHandleType() still returns 3 as before. isKnownHandleType(3) is true, isKnownHandleType(4) is false, and isKnownHandleType(-1) is false because of the lower bound. setHandleType(4) still stores 4 without complaint, just as now.

Nothing else in the class needs to change. handleUpload is a separate flag with its own default of 1 and is not an operation code, so it gets no constants. The list and Omp fields are unaffected, and so are the existing getter and setter signatures.

A test should pin down that the constants hold exactly 0, 1, 2 and 3, so they cannot drift from stored data. It should check that a new bean answers hasHandleType(HANDLE_TYPE_CHECKOUT) with true. It should check that isKnownHandleType accepts each of the four constants and rejects -1 and 4. A bean-introspection check listing the readable properties before and after would confirm that no new property appears for serialisers.

@@ -43,9 +43,18 @@
  */
 public class BillDataBean {
 
-	/**
-	 * As an int field this reads 0 until setHandleType is called, which is the first value in the
-	 * list beside it.
+	/** handleType value for settling the bill (结账操作). */
+	public static final int HANDLE_TYPE_CHECKOUT = 0;
+	/** handleType value for releasing a hung bill (解挂操作). */
+	public static final int HANDLE_TYPE_UNHANG = 1;
+	/** handleType value for ticking the bill as a bad bill (坏单勾选). */
+	public static final int HANDLE_TYPE_BAD_BILL = 2;
+	/** handleType value for clearing the table (清台). */
+	public static final int HANDLE_TYPE_CLEAR_TABLE = 3;
+
+	/**
+	 * As an int field this reads 0 until setHandleType is called, which is HANDLE_TYPE_CHECKOUT,
+	 * the first of the HANDLE_TYPE_ constants above.
 	 */
 	private int handleType;//0：结账操作 1：解挂操作 2:：坏单勾选，3：清台
 	/**
@@ -180,6 +189,15 @@
 	}
 
 	/**
+	 * Tells whether this bundle is for the given operation, for example
+	 * hasHandleType(HANDLE_TYPE_CLEAR_TABLE). It takes a parameter and has no get or is prefix,
+	 * so it adds no bean property to anything that reads the getters.
+	 */
+	public boolean hasHandleType(int type) {
+		return handleType == type;
+	}
+
+	/**
 	 * Returns null until setBill is called, because the bill field has no initializer.
 	 */
 	public Bill getBill() {
@@ -362,6 +380,14 @@
 		this.billinvoiceinfoList = billinvoiceinfoList;
 	}
 
+	/**
+	 * Tells whether a value is one of the HANDLE_TYPE_ constants. setHandleType itself still
+	 * accepts any int, so callers that take the value from outside can check it here first.
+	 */
+	public static boolean isKnownHandleType(int type) {
+		return type >= HANDLE_TYPE_CHECKOUT && type <= HANDLE_TYPE_CLEAR_TABLE;
+	}
+
 
 
 
